When a deep link opens the subscriptions screen, it says which section is meant, for example "yearly" or "monthly". The screen takes that title and does nothing with it, so the user lands at the top and has to look for the plans the link promised. Opening the screen with a section title should bring the section with that heading into view once it appears, whatever the letter case. It must not move the page after the user has started using the screen, and it must not press or select anything. Launches without a title behave as now.

The three-argument start accepts a sectionTitle, documented as the deep-link segment that opened the screen, and passes it to createIntent. On the receiving side onCreate reads only the ShowPayload extra and builds the fragment with SubscriptionsFragment.newInstance(showPayload). The title reaches neither the fragment nor anything else in that code. MainActivity calls start(this, null, sectionTitle), so this is a path the program really uses, and the title is all that such a launch has to say.

The obvious route is to hand the title to the fragment, but newInstance is called with the payload alone, and a value slipped into the fragment's arguments would have no reader there that I know of. That would only move the unused value one step further. The activity hosts the whole screen under android.R.id.content, so it can do the job itself: find the visible text that equals the title and ask the view system to bring it into view. That gives the user the result without asking anything new of the fragment.

Timing is the main difficulty. The fragment goes in through commit, which runs later, and the plans themselves probably load after that, so a single look at the end of onCreate finds nothing. A global layout listener on the content view fits better, because it runs again whenever layout or visibility changes. A fixed delay would be a guess that is too short on a slow connection and too long on a fast one. Once a heading matches, the listener is removed before the scroll, so later layouts cannot pull the page back.

The search can also outlast the user's patience. If someone touches the screen while the content is still arriving, a jump afterwards would be worse than no jump at all. Activity already offers onUserInteraction for key, touch and trackball input, so I override it, call super and end the search there. When no search is running, that step does nothing.

For matching I compare the whole trimmed text of each visible TextView with the title, using equalsIgnoreCase. A contains check looks more generous, but "monthly" would then also match a line such as "billed monthly" under another plan and stop at the wrong place. Whole-text matching has a price: a heading worded differently from the link, or translated, is not found, and the user simply stays at the top as today. Whether the real headings equal the link segments still has to be checked against the fragment's layout. Hidden branches are skipped, so a section waiting behind a loading state is not matched before it shows.

A Button is a TextView too, so the match may turn out to be a plan's button. For that reason the activity only calls requestRectangleOnScreen and never performs a click: a link should show a plan, not choose it. The rectangle I ask for is as tall as the content view. With just the heading's own height, a scroll view would stop as soon as the heading peeked in at the bottom edge, leaving the plan itself out of sight.

Take a launch with "yearly", a scrolling page as tall as a content view of 1600 pixels, and a "Yearly" heading 2400 pixels down. Today the page opens at offset 0 and the heading is below the fold. With the search in place, the first layout that contains the heading matches it despite the capital, and the page moves to about 2400, or as far as its length allows. Take a launch from the two-argument start, where the title is null: no listener is registered, and the page opens at the top exactly as now. An empty title is treated the same way, since otherwise it would match the first blank TextView.

The search belongs next to the code that adds the fragment, which the header comment describes as happening on first creation. After a recreation the restored fragment probably brings its own scroll position back, and jumping again would override it. The cost is that a rotation before the heading appears drops the search, which I accept. A list that only creates its visible rows is another limit: a heading far down does not exist as a view yet, so it is not found. The header comment and the comment on start both need to mention the new behaviour.

A test should launch with "yearly" and a tall page, and check that the page scrolls once a "Yearly" heading is laid out, including when the heading is added later. Others should check that "billed monthly" does not satisfy "monthly", that a touch before the heading appears leaves the offset alone, that a matching button gets no click, and that null and empty titles leave the page at the top.

@@ -3,14 +3,21 @@
  * start overload builds the same intent, carrying the show payload and a section title, and uses
  * the one request code, so callers match the result on 1110. The activity also builds a Dagger
  * component that is fetched through getComponent; that value is null until initViews has run. On
- * first creation, onCreate hands the payload to the fragment.
+ * first creation, onCreate hands the payload to the fragment and, if a section title came along,
+ * scrolls to the heading with that title once it is shown.
  */
 package com.welmeren.presentation.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,8 @@
     private static final String EXTRA_SECTION_TITLE = "SECTION_TITLE";
 
     private SubscriptionsActivityComponent component;
+    // Set only while the requested section is still being looked for.
+    private ViewTreeObserver.OnGlobalLayoutListener sectionSearch;
 
     /**
      * Started from the fragment, so the result goes to that fragment's onActivityResult. The
@@ -45,7 +54,8 @@
     }
 
     /**
-     * sectionTitle is the deep-link segment that opened the screen ("yearly", "monthly", ...).
+     * sectionTitle is the deep-link segment that opened the screen ("yearly", "monthly", ...). The
+     * screen scrolls to the heading with that text, ignoring case, unless the user acts first.
      */
     public static void start(Activity activity, ShowPayload showPayload, String sectionTitle) {
         activity.startActivityForResult(createIntent(activity, showPayload, sectionTitle), SUBSCRIBE_REQUEST_CODE);
@@ -81,6 +91,59 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, SubscriptionsFragment.newInstance(showPayload))
                     .commit();
+            String sectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                scrollToSectionOnceShown(sectionTitle);
+            }
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late jump would pull the page away from a user who is already busy with it.
+        stopSectionSearch();
+    }
+
+    private void scrollToSectionOnceShown(final String sectionTitle) {
+        final View content = findViewById(android.R.id.content);
+        // The heading may appear long after onCreate, so every layout is searched until it does.
+        sectionSearch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View heading = findHeading(content, sectionTitle);
+                if (heading != null) {
+                    stopSectionSearch();
+                    // As tall as the content, so the section below the heading comes into view too.
+                    heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), content.getHeight()), true);
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(sectionSearch);
+    }
+
+    private void stopSectionSearch() {
+        if (sectionSearch != null) {
+            findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(sectionSearch);
+            sectionSearch = null;
+        }
+    }
+
+    private static View findHeading(View view, String sectionTitle) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && sectionTitle.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View heading = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && heading == null; i++) {
+                heading = findHeading(group.getChildAt(i), sectionTitle);
+            }
+        }
+        return heading;
+    }
 }
